Outgoing request construction in the JS plugin policy is written out twice. The empty-body path for POST/PUT/PATCH and the general path each copy the filtered headers and apply the default User-Agent rule on their own, so a change to either rule has to be made in two places. URL resolution has the same problem: parseUrl and redirectTarget each repeat the builder setup and the http(s) acceptance check. I want one shared path for each concern, so the policy is stated once. Results, exceptions and messages must stay the same for every valid call.

I start with newRequestBuilder. After it normalises the verb and rejects unsupported methods, it splits into two nearly identical tails. The first handles POST, PUT or PATCH with a null body. It creates a b0_2, sets its a field to the target, attaches a zero-length e0_2 through d, copies every entry returned by headersFor, and then scans the caller's header map for a User-Agent in any casing, adding DEFAULT_UA if none is found. The second tail covers everything else. It does the same steps, except that it passes the caller's body to d unchanged. Only the body argument differs between the two, yet the header loop and the User-Agent scan appear twice.

This duplication affects the file's main purpose. The cross-origin stripping of cookie, authorization and the other credential headers happens inside headersFor. The step that decides which headers reach the builder, though, is copied into both tails. If that step is ever tightened in one tail and not the other, a body-optional request without a body would follow different header rules from every other request. The comments in the second tail already acknowledge the copy with "Same User-Agent rule as in the empty-body branch above".

URL resolution has the same shape. parseUrl creates a jc.b0_2 with argument 1, calls f with a null base and the raw string, takes the result of c, and accepts it only if it is non-null and either j is set or isHttp holds. redirectTarget does the same with current as the base, then checks the same acceptance condition word for word. The only real difference is the final outcome. parseUrl throws JsPermissionException with the raw text in the message, and redirectTarget returns null.

For the request builder, the simplest structure follows from the sets. BODY_OPTIONAL_METHODS and BODYLESS_METHODS are disjoint, so I can move the bodyless rejection up to directly after the supported-method check. The only thing that still needs a branch is the body argument to d. One builder is created, a is set once, and d receives either a freshly built empty body or the caller's body. Header copying and the User-Agent default then run once, in a private helper. The case-insensitive scan of the caller's original map goes into its own small predicate. That way the comment about scanning the unfiltered map sits next to the code it describes.

I did consider computing an "effective body" variable before the builder and making a single d call. That would mean storing the e0_2 in an f0_2 variable, which only compiles if e0_2 is a subtype of f0_2. That is probably true, but it is not something I want to depend on. Keeping two d calls inside an if/else, with the empty body coming from a helper that returns e0_2, keeps each call's argument type exactly as it is now.

The empty-body helper keeps the current sequence: a zero-length array, the b_2.c(zero, zero, zero) call, then new e0_2(null, 0, emptyContent). I call it from the branch after builder.a is set, so b_2.c still runs at the same point as before: after the builder exists, before d.

Exception order deserves a check. For a bodyless verb carrying a body, the current code reaches the JsPermissionException before any builder is constructed, and that stays true. For an unsupported verb, the IllegalArgumentException still fires first, before any body rule is considered. The body-optional branch could never throw the bodyless exception, because the sets do not overlap, so moving that check earlier changes nothing for POST, PUT or PATCH.

Two examples. POST with a null body and headers {"user-agent": "x"}, same origin: today the first tail attaches the empty body, copies "user-agent" → "x", finds the lowercase name in the scan, and returns without adding DEFAULT_UA. With the new lines, the if branch attaches emptyBody(), applyHeaders copies the same single entry, namesUserAgent returns true, and no default is added. GET with a non-null body: both versions throw "method GET must not carry a request body". A DELETE with a null body and empty headers still passes null to d and ends up with exactly one header, User-Agent set to SolleMex-js-plugin/1.

For URLs I add a private resolver that takes a base and a raw string. It builds the jc.b0_2, calls f, takes c, and returns the result only if the acceptance rule holds, otherwise null. parseUrl calls it with a null base and throws its existing message on null. redirectTarget keeps its blank-location guard and returns the resolver's result directly. In parseUrl, the literal null becomes a null v_2 argument. Since redirectTarget already calls f with a v_2 first argument, this probably resolves to the same method.

There is one small difference I need to state openly. In parseUrl the try block covers c as well as f. In redirectTarget, c is called outside the try, so an IllegalArgumentException from c would escape. The shared resolver uses parseUrl's wider try. As a result, redirectTarget now returns null in that case too, which matches its documented contract that invalid redirects come back as null for the caller to treat as failure. A caller could observe this only if c throws, which I expect is rare. It should still be mentioned in the change description.

The acceptance rule is the same j-or-isHttp condition as today. isHttp itself is untouched, and so is the wording of every exception message. headersFor, sameOrigin, credentialOrigin and the static sets are left alone. The class header comment describes parseUrl and redirectTarget as each running the builder. I will reword it to say they share one resolver and that newRequestBuilder copies headers through a single helper.

The inline comments that explained each duplicated tail move with the code they describe. "The empty e0_2 is handed to d" becomes the helper's Javadoc. The User-Agent scan comment moves onto the predicate. The note about header filtering moves onto the header helper, so no comment is left pointing at a branch that no longer exists.

Tests should pin down the behaviour this restructuring could disturb. For every body-optional verb with a null body, the builder should receive a zero-length body. Body-optional verbs with a body should pass it through unchanged. Every bodyless verb with a body should throw JsPermissionException. TRACE should throw IllegalArgumentException even when a body is present. A cross-origin request should lose Cookie while keeping X-Api-Key, and should still get DEFAULT_UA unless some casing of User-Agent was supplied. For URLs, "javascript:alert(1)" should make parseUrl throw with the raw string in the message. The same string in redirectTarget should give null. A relative Location should resolve against current, and a blank Location should give null.

@@ -1,10 +1,11 @@
 /*
  * Checks plugin-supplied URLs, builds outgoing request builders and filters headers by origin.
- * parseUrl and redirectTarget both run their input through a jc.b0_2 builder and accept the result
- * only if its j flag is set or isHttp holds. parseUrl throws on a rejected URL, while
- * redirectTarget returns null. newRequestBuilder checks the method and body, then copies the
- * headers chosen by headersFor, which drops credential headers whenever sameOrigin finds that the
- * target and the credential origin differ. The only state is the static sets, which are never
+ * parseUrl and redirectTarget share one resolver that runs the input through a jc.b0_2 builder and
+ * accepts the result only if its j flag is set or isHttp holds. parseUrl throws on a rejected URL,
+ * while redirectTarget returns null. newRequestBuilder checks the method and body, then copies the
+ * headers chosen by headersFor through a single helper; headersFor drops credential headers
+ * whenever sameOrigin finds that the target and the credential origin differ. The only state is
+ * the static sets, which are never
  * modified after initialization, so the single INSTANCE can be shared.
  */
 package dev.sollemex.plugin.js;
@@ -51,19 +52,10 @@
 
     /** 解析插件给出的 URL；非法或非 http(s) 时抛 [JsPermissionException]。 */
     public final v_2 parseUrl(String raw) throws JsPermissionException {
-        // Stays null if the builder throws, so a malformed string reaches the
-        // JsPermissionException below instead of escaping as an IllegalArgumentException.
-        v_2 parsed = null;
-        try {
-            jc.b0_2 builder = new jc.b0_2(1);
-            builder.f(null, raw);
-            parsed = builder.c();
-        } catch (IllegalArgumentException e) {
-            // 解析失败按非法 URL 处理
-        }
-        // Acceptance needs a non-null result plus either the j flag or the value "http" in field
-        // a; anything else is reported as a permission failure that echoes the raw input.
-        if (parsed != null && (parsed.j || isHttp(parsed))) {
+        // The resolver returns null for a malformed string as well as for a rejected scheme, so
+        // both reach the JsPermissionException below, which echoes the raw input.
+        v_2 parsed = resolveHttpUrl(null, raw);
+        if (parsed != null) {
             return parsed;
         }
         throw new JsPermissionException("url '" + raw + "' is not a valid http(s) URL");
@@ -91,52 +83,58 @@
         if (!SUPPORTED_HTTP_METHODS.contains(verb)) {
             throw new IllegalArgumentException("unsupported http method '" + method + "'");
         }
-        // Only a missing body takes this branch; a POST that has a body falls through to the
-        // general path, which passes the body on unchanged.
+        // GET, HEAD, DELETE and OPTIONS may not carry a body; POST, PUT and PATCH never reach
+        // this throw because the two sets do not overlap.
+        if (BODYLESS_METHODS.contains(verb) && body != null) {
+            throw new JsPermissionException("method " + verb + " must not carry a request body");
+        }
+        b0_2 builder = new b0_2();
+        builder.a = targetUrl;
         if (BODY_OPTIONAL_METHODS.contains(verb) && body == null) {
             // 显式挂 0 字节空 body
-            b0_2 builder = new b0_2();
-            builder.a = targetUrl;
-            byte[] emptyContent = new byte[0];
-            long zero = 0;
-            b_2.c(zero, zero, zero);
-            // The empty e0_2 is handed to d in place of the missing body.
-            builder.d(verb, new e0_2(null, 0, emptyContent));
-            // Headers come from headersFor, so a cross-origin request already lacks the sensitive
-            // ones at this point.
-            for (Map.Entry<String, String> entry : headersFor(targetUrl, credentialOrigin, headers).entrySet()) {
-                builder.c(entry.getKey(), entry.getValue());
-            }
-            // The User-Agent check scans the caller's original map, not the filtered one; any
-            // casing, such as "user-agent", counts and suppresses the default.
-            for (String name : headers.keySet()) {
-                if (name.equalsIgnoreCase("User-Agent")) {
-                    return builder;
-                }
-            }
-            builder.c("User-Agent", DEFAULT_UA);
-            return builder;
-        }
-        // GET, HEAD, DELETE and OPTIONS reach this check; with a null body they continue below,
-        // and so do POST, PUT and PATCH when they carry a body.
-        if (BODYLESS_METHODS.contains(verb) && body != null) {
-            throw new JsPermissionException("method " + verb + " must not carry a request body");
-        }
-        b0_2 builder = new b0_2();
-        builder.a = targetUrl;
-        // The body is null here whenever a bodyless verb arrives without one.
-        builder.d(verb, body);
+            builder.d(verb, emptyBody());
+        } else {
+            // A body-optional verb with a body passes it on unchanged; the body is null here
+            // whenever a bodyless verb arrives without one.
+            builder.d(verb, body);
+        }
+        applyHeaders(builder, targetUrl, credentialOrigin, headers);
+        return builder;
+    }
+
+    /** The empty e0_2 handed to d in place of a missing POST/PUT/PATCH body. */
+    private e0_2 emptyBody() {
+        byte[] emptyContent = new byte[0];
+        long zero = 0;
+        b_2.c(zero, zero, zero);
+        return new e0_2(null, 0, emptyContent);
+    }
+
+    /**
+     * Copies the headers chosen by headersFor, so a cross-origin request already lacks the
+     * sensitive ones, then adds [DEFAULT_UA] unless the caller named a User-Agent.
+     */
+    private void applyHeaders(b0_2 builder, v_2 targetUrl, v_2 credentialOrigin,
+            Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headersFor(targetUrl, credentialOrigin, headers).entrySet()) {
             builder.c(entry.getKey(), entry.getValue());
         }
-        // Same User-Agent rule as in the empty-body branch above.
+        if (!namesUserAgent(headers)) {
+            builder.c("User-Agent", DEFAULT_UA);
+        }
+    }
+
+    /**
+     * Scans the caller's original map, not the filtered one; any casing, such as "user-agent",
+     * counts and suppresses the default.
+     */
+    private static boolean namesUserAgent(Map<String, String> headers) {
         for (String name : headers.keySet()) {
             if (name.equalsIgnoreCase("User-Agent")) {
-                return builder;
+                return true;
             }
         }
-        builder.c("User-Agent", DEFAULT_UA);
-        return builder;
+        return false;
     }
 
     /**
@@ -162,6 +160,27 @@
     }
 
     /**
+     * 以 [base] 为基准解析 [raw]（base 为 null 时按绝对 URL 处理）；解析失败或非 http(s) 时返回 null。
+     */
+    private v_2 resolveHttpUrl(v_2 base, String raw) {
+        v_2 resolved;
+        try {
+            jc.b0_2 builder = new jc.b0_2(1);
+            builder.f(base, raw);
+            resolved = builder.c();
+        } catch (IllegalArgumentException e) {
+            // 解析失败按非法 URL 处理
+            return null;
+        }
+        // Acceptance needs a non-null result plus either the j flag or the value "http" in
+        // field a.
+        if (resolved != null && (resolved.j || isHttp(resolved))) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
      * 解析重定向 Location——返回 null 表重定向非法（无 Location / 相对 URL 解析失败 / 非 http(s)），
      * 调用方应当当成失败处理，避免静默开放 javascript: / file: 等协议。
      */
@@ -169,25 +188,9 @@
         // A null, empty or whitespace-only location goes straight to the null return without
         // touching the builder.
         if (location != null && !location.trim().isEmpty()) {
-            jc.b0_2 builder;
-            try {
-                builder = new jc.b0_2(1);
-                // current is passed as the first argument, where parseUrl passes null.
-                builder.f(current, location);
-            } catch (IllegalArgumentException e) {
-                builder = null;
-            }
-            v_2 target;
-            if (builder != null) {
-                target = builder.c();
-            } else {
-                target = null;
-            }
-            // Same acceptance rule as parseUrl, but a rejected target returns null instead of
-            // throwing.
-            if (target != null && (target.j || isHttp(target))) {
-                return target;
-            }
+            // current is the base, where parseUrl passes null; a rejected target returns null
+            // instead of throwing.
+            return resolveHttpUrl(current, location);
         }
         return null;
     }
